When loading the next page fails or comes back empty, the page counter has already moved forward, so the following scroll asks for the page after it and that page is never fetched. A failed next page also gives no sign when entries are already shown. A later request should retry the same page, and the user should be told it failed.

onNextPage increments page before starting getRecommendData, and the task copies it into requestPage. In onPostExecute, neither the empty-page branch nor the null-result branch touches page again. Take an example: pages 0 to 2 are loaded, so page is 2. The next scroll sets page to 3 and the request fails. page stays 3, and the following next-page action asks for page 4, so page 3 is skipped for good. The empty branch behaves the same way: an empty page 3 leaves page at 3, and a later attempt moves on to 4 even if entries have since appeared at 3. In the null branch with entries already loaded, only the footer is removed and nothing tells the user that the load failed.

I want page to step back in both branches, so the next request asks for the page that failed. I could instead increment page only after a successful reply. That would mean onNextPage no longer advances page, and the task would have to read page + 1. It is more disruptive, and it would confuse refresh, which sets page to 0 and relies on requestPage being exactly page. Stepping back in onPostExecute keeps the snapshot fields as they are.

The step back happens only when requestRefresh is false, which covers a next-page request and also the first load, and only while page still equals requestPage. If the user has refreshed since, page is already 0 and must stay 0. If a later next page has moved it past requestPage, that newer request owns page. A refresh never steps back, because it already starts from 0. The toast appears only when requestRefresh is false, so in the failed next-page case and also for a failed first load. When the list is empty the reload view already covers the failure, and that case is always a refresh or the first load, though the first load has requestRefresh false and so still gets the toast. The existing comment on the failure branch says only the footer is removed, which stops being true, so it needs to be updated. A test should pin down the following. With page 2 loaded and a failed request for page 3, page ends at 2 and the next onNextPage asks for 3 again. A failed refresh leaves page at 0 and shows no failure toast.

@@ -192,6 +192,11 @@
                         reload_layout.setVisibility(View.GONE);
                     }
                     listView.removeFooterView();
+                    // An empty next page steps page back, so a later request asks for the same page
+                    // again instead of skipping it; a newer refresh or next page keeps its own value.
+                    if (!requestRefresh && page == requestPage) {
+                        page--;
+                    }
                     Toast.makeText(getActivity(), "无更多数据",
                             Toast.LENGTH_SHORT).show();
                 }
@@ -201,13 +206,20 @@
 				hindAboveLayout();
 			} else {
 				// A failed request shows the reload view only when nothing is loaded; otherwise
-				// the entries stay and only the footer is removed.
+				// the entries stay and the footer is removed.
 				if (newsListEntities.size() == 0) {
 					reload_layout.setVisibility(View.VISIBLE);
 				} else {
 					reload_layout.setVisibility(View.GONE);
 				}
 				listView.removeFooterView();
+				// A failed next page steps page back so it is asked for again, and tells the user
+				// that the load failed.
+				if (!requestRefresh && page == requestPage) {
+					page--;
+					Toast.makeText(getActivity(), "加载失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				hindAboveLayout();
 			}
 		}
